The attendance list always opens on the last month with no keyword preset, and the range falls back to that month whenever the system recreates the screen. Another screen cannot open it on a particular period, and a range somebody picked is lost, for example after a rotation. Let the launching intent supply optional string extras "keyWord", "startTime" and "endTime" (yyyy-MM-dd), and bring the keyword and any chosen range back after recreation, including when a detail screen returns its result to a recreated list. Unusable dates should fall back sensibly. Launches without these extras must open exactly as today.

The date range on this screen has a single source when it is created. onCreate takes the current date, steps one month back for startTimeBtn, and puts today on endTimeBtn. Neither the launching intent nor savedInstanceState has any say in those two texts, and nothing there touches the keyword box. The first RequestOrderData(true) follows a few lines later, so whatever those controls hold at that moment is probably what the server is asked for.

That has two consequences. A screen that already knows which period matters can only open the list on the last month and leave the user to set the dates again. And when the system destroys and recreates the activity, the same lines run again and overwrite a range the user picked. Both come from one cause: the starting filters are computed and never accepted from outside.

The keyword is subtler. An EditText with an id normally gets its text back from the framework, but that happens in onRestoreInstanceState, after onCreate has finished. The first request leaves from onCreate, so it goes out before the text returns, and the box can then show a keyword the rows were not filtered by. Relying on the framework's own view state is therefore not enough; the keyword has to be in place before that request.

So I want one step, InitFilters, that fills all three controls before the first load. It reads from one Bundle: the saved state if there is one, otherwise the intent's extras. Saved state must win, because a recreated activity still carries its launching intent, and reading the extras first would throw away what the user changed afterwards. Since both sources use the same keys, one reading path covers both.

An alternative is a public method that callers invoke on the static intance handle. CheckWorkAddActivity already calls RefreshOrderData(false) that way, but it suits a list that is already alive. A launcher has no instance yet, and the first load would already have gone out with the wrong range before anyone could correct it. Extras fit better, and userId already shows that launch parameters are how this screen is configured.

The dates need rules, because a caller can pass anything. A missing or unreadable end becomes today. A missing or unreadable start, or one that falls after the end, becomes one month before the end. Deriving the start from the end rather than from today matters when only an old end is supplied; a start one month before today would otherwise lie after it and the range would be inverted. When neither date is given, the rule reduces to what the screen does now.

Parsing deserves some strictness. The sdf field is lenient, as SimpleDateFormat is by default, so it would quietly turn 2024-02-31 into 2024-03-02. I would rather treat such a value as unusable. Making sdf itself strict would also alter how VerificationTime and popTimeMenu read the buttons, so ParseFilterDate uses its own non-lenient formatter and leaves the shared one alone. Accepted dates are written back through sdf, so the buttons keep the pattern the other readers expect.

Saving the dates unconditionally would introduce a new fault. Suppose the list sits in the background with its default range, the process is killed, and the user returns the next day. Today the range rolls forward to the new day; a blindly saved range would stay stuck on yesterday and leave out the newest records. That is why I track rangeChosen, set when the picker is confirmed or when a usable date arrives at creation. Only then are the two dates stored; an untouched default is computed afresh.

I keep one flag for the pair rather than one per button. If the user picks only the end date, the start on screen is still the original default, and saving just the end would make the restored start come out one month before that end, which is not what was showing. Storing both brings back what was on the buttons. The cost is that a launch with only startTime keeps the launch day as its end across recreation, which I find acceptable for an explicitly chosen period.

Take a launch on 2024-06-15 with keyWord "late", startTime 2024-01-01 and endTime 2024-01-31. The present lines ignore all three and show 2024-05-15 to 2024-06-15, with the keyword box untouched. With the new code the buttons read 2024-01-01 and 2024-01-31, the box holds "late", and all of that is set before the first request. With only endTime 2024-03-31, the start becomes 2024-02-29, since Calendar.add clamps to the last day of February in a leap year.

Recreation also touches onActivityResult. If the list is destroyed while a detail screen is open, the reply reaches a new instance whose items are still empty, because its first load has only just been started. The condition there calls items.get(itemIndex) directly, and an empty ArrayList answers with an IndexOutOfBoundsException. Restoring filters is of little use if the screen dies on the way back, so the index needs a bounds check. Skipping the in-place update loses nothing lasting, because the reload probably brings the same row fresh from the server.

One case remains a judgement call. If the user has picked a start after the end without searching, the saved pair is inverted, and on recreation the start is replaced by one month before the end. The alternative is to send an inverted range on the first load. I prefer a usable list, and it is still closer to what the user left than resetting both dates.

For existing callers nothing should move. MainActivity and SalesmanListActivity both open this class through a plain intent, and unless they already pass extras under these names, which is unlikely but worth checking, they get the last month as before. When userId is null, check_work_relative is hidden; if the keyword box sits inside it, a preset keyword on the user's own list would filter without being visible. That layout still has to be checked before any caller combines the two.

Tests should pin down the default range without extras, a full preset, an end-only preset such as 2024-03-31, a start after the end, and an impossible date like 2024-02-31 falling back. For recreation they should cover a picked range and a keyword returning before the first request, an untouched default moving forward when the day changes, saved values winning over the extras, and a RESULT_OK reply arriving while items is empty without an exception.

@@ -7,6 +7,9 @@
  * to refreshType. Pull-to-refresh, load-more and the search button differ only in how they set
  * refreshType, nowSize and isSearch before calling RequestOrderData, so those fields must be set
  * first. Tapping a row opens a detail screen whose reply updates that row in place.
+ * The launching intent may preset the filters through the optional string extras keyWord,
+ * startTime and endTime. The keyword and a chosen date range are also kept when the system
+ * recreates the activity; InitFilters puts them in place before the first request.
  */
 package com.example.elecarsandroid;
 
@@ -58,10 +61,26 @@
 	 * Static handle to the live instance: set at the end of onCreate and cleared in onDestroy.
 	 */
 	public static CheckWorkListActivity intance = null;
+	/**
+	 * Optional intent extra with the keyword to start with; also the key it is saved under when the
+	 * activity is recreated.
+	 */
+	public static final String EXTRA_KEY_WORD = "keyWord";
+	/**
+	 * Optional intent extra with the first day of the range as yyyy-MM-dd; also used as saved-state
+	 * key.
+	 */
+	public static final String EXTRA_START_TIME = "startTime";
+	/**
+	 * Optional intent extra with the last day of the range as yyyy-MM-dd; also used as saved-state
+	 * key.
+	 */
+	public static final String EXTRA_END_TIME = "endTime";
 	private Resources re = null;
 	/**
 	 * Used both for the date-range buttons and for each row's day column; the buttons' text must
-	 * stay in this pattern because VerificationTime and popTimeMenu parse it back.
+	 * stay in this pattern because VerificationTime and popTimeMenu parse it back, and so does
+	 * InitFilters after the activity has been recreated.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
@@ -76,6 +95,11 @@
 	private TextView list_item_tv1,list_item_tv2,list_item_tv3 = null;
 	private WheelMain wheelMain = null;
 	private boolean hasTime = false;
+	/**
+	 * True once the range came from the intent, the saved state or the picker. While false the
+	 * buttons hold the default range, which is not saved so that it keeps following the current day.
+	 */
+	private boolean rangeChosen = false;
 	/**
 	 * Rows in display order, read directly by the adapter; a refresh replaces them and a load-more
 	 * appends to them.
@@ -173,22 +197,93 @@
 			check_work_relative.setVisibility(View.GONE);
 			check_add_btn.setVisibility(View.VISIBLE);
 		}
-		Calendar curr = Calendar.getInstance();
-		// The start date is one month back: January goes to December of the previous year, and a
-		// day the target month lacks becomes its last day (March 31 gives the end of February).
-		curr.add(Calendar.MONTH, -1);
-		startTimeBtn.setText(sdf.format(curr.getTime()));
-		// The end date defaults to today, so the initial range covers the last month.
-		endTimeBtn.setText(sdf.format(new Date()));
+		InitFilters(savedInstanceState);
 		check_back_btn.setOnClickListener(this);
 		check_add_btn.setOnClickListener(this);
 		startTimeBtn.setOnClickListener(this);
 		endTimeBtn.setOnClickListener(this);
 		send_search_btn.setOnClickListener(this);
-		// refreshType is still -1 here, so this first load shows the progress dialog.
+		// refreshType is still -1 here, so this first load shows the progress dialog. It already
+		// uses the filters set by InitFilters above.
 		RequestOrderData(true);
 		intance = this;
 	}
+	
+	/**
+	 * Fills the keyword and both date buttons from the saved state or, on a fresh launch, from the
+	 * intent extras. Without usable dates the range is the last month up to today.
+	 */
+	private void InitFilters(Bundle savedInstanceState){
+		// A recreated activity still has its launching intent, so the saved state must win or the
+		// extras would undo what the user changed since.
+		Bundle filters = savedInstanceState;
+		if(filters == null){
+			filters = getIntent().getExtras();
+		}
+		String keyWord = null;
+		Date startDate = null;
+		Date endDate = null;
+		if(filters != null){
+			keyWord = filters.getString(EXTRA_KEY_WORD);
+			startDate = ParseFilterDate(filters.getString(EXTRA_START_TIME));
+			endDate = ParseFilterDate(filters.getString(EXTRA_END_TIME));
+		}
+		// The framework restores the text box only after onCreate, too late for the first request,
+		// so the keyword is set here as well.
+		if(keyWord != null){
+			check_key_et.setText(keyWord);
+			check_key_et.setSelection(check_key_et.getText().length());
+		}
+		rangeChosen = startDate != null || endDate != null;
+		// The end date defaults to today.
+		if(endDate == null){
+			endDate = new Date();
+		}
+		// A missing start, or one after the end, becomes one month before the end: January goes to
+		// December of the previous year, and a day the target month lacks becomes its last day
+		// (March 31 gives the end of February).
+		if(startDate == null || startDate.after(endDate)){
+			Calendar curr = Calendar.getInstance();
+			curr.setTime(endDate);
+			curr.add(Calendar.MONTH, -1);
+			startDate = curr.getTime();
+		}
+		startTimeBtn.setText(sdf.format(startDate));
+		endTimeBtn.setText(sdf.format(endDate));
+	}
+	
+	/**
+	 * Returns null when the text is missing or is not a real yyyy-MM-dd date. It uses its own strict
+	 * format, since sdf would turn February 31 into a day in March.
+	 */
+	private Date ParseFilterDate(String dateStr){
+		if(dateStr == null){
+			return null;
+		}
+		SimpleDateFormat strictSdf = new SimpleDateFormat("yyyy-MM-dd");
+		strictSdf.setLenient(false);
+		try {
+			return strictSdf.parse(dateStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Saves the filters for InitFilters. Both dates are stored together, and only when the range was
+	 * chosen; a default range is worked out again from the day of the recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_KEY_WORD, check_key_et.getText().toString());
+		if(rangeChosen){
+			outState.putString(EXTRA_START_TIME, startTimeBtn.getText().toString());
+			outState.putString(EXTRA_END_TIME, endTimeBtn.getText().toString());
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -400,6 +495,8 @@
 		.setPositiveButton(re.getString(R.string.dialog_confirm_title), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int which) {
 				timeBtn.setText(wheelMain.getTime());
+				// From now on the range is the user's own and is kept on recreation.
+				rangeChosen = true;
 		   }})
 		.setNegativeButton(re.getString(R.string.dialog_cancel_title), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int which) {
@@ -431,7 +528,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK){
 			String customName = data.getStringExtra("customName");
-			if(customName != null && items.get(itemIndex) != null){
+			// If the activity was recreated behind the detail screen, items is still empty here; the
+			// first load then brings the row instead.
+			if(customName != null && itemIndex < items.size() && items.get(itemIndex) != null){
 				try {
 					items.get(itemIndex).put("customName", customName);
 					items.get(itemIndex).put("status", data.getStringExtra("status"));
